In the client details sheet, the phone number and email are shown as text, but a tap always tries to call or send mail. There is no way to copy them for use elsewhere, such as pasting into a message or another app. A long press on either value should copy it and confirm that it was copied.

Today the phone and email text views each have a single click listener. A tap on the phone either starts an ACTION_CALL or asks for the call permission. A tap on the email opens a chooser for ACTION_SEND. Both listeners ignore null or empty values. There is no other interaction, so the sheet never lets the user simply take the value with them. That is awkward for a field worker who wants to share a number in a chat rather than call it.

The natural place for this is a long press on the same two views. The short tap keeps its current action, and no new buttons are needed in the layout. Both fields need the same logic: skip empty values, put the text on the clipboard, show a toast. So I write one private helper, copyToClipboard(label, value), and set an OnLongClickListener on each view that calls it. It returns boolean, which is exactly what OnLongClickListener needs. It uses getActivity() in the same way the file already does for intents, and it needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, a null or empty value returns false. The long press is then not consumed, and nothing lands on the clipboard. This matches the click listeners, which also ignore those cases, so the "No Mobile Number Found" placeholder text is never copied. A null ClipboardManager also returns false rather than crashing. The copied text is the raw model value, not the displayed text, although for non-empty values they are the same. A test should check three things: a long press on the phone with "9876543210" puts that string on the clipboard, a long press with an empty email leaves the clipboard untouched, and a short tap still calls or mails as before.

Take a customer with mobile "9876543210". Today a long press on the phone falls through to the normal click, or does nothing. With the new listener the clipboard holds "9876543210" and a toast reads "Mobile copied". With email null, a long press returns false and nothing is copied, just as a tap does nothing today.

@@ -6,12 +6,16 @@
  */
 package com.jalrera.travelizeclassicnew.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +119,22 @@
                 }
             }
         });
+        // Long press copies the raw value instead of calling or mailing.
+        rootView.findViewById(R.id.fragment_client_details_phone_id).setOnLongClickListener((view)->copyToClipboard("Mobile", customerDataModel.getMobile()));
+        rootView.findViewById(R.id.fragment_client_details_email_id).setOnLongClickListener((view)->copyToClipboard("Email", customerDataModel.getEmail()));
         return rootView;
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
